A gradient brush only converts when its stops already start at position 0. Stops at 0.2 and 0.8, a lone stop at 1, or an empty stop list all make the conversion fail, so nothing is painted. Stops listed out of order or placed beyond 1 can slip through as positions that run backwards. Linear and path gradients should accept stops in any order and at any position, holding the outermost colors to the ends of the 0 to 1 range. An empty stop list should behave like no stops. Gradients that are already well formed must convert as before.

createColorGradient copies the stops exactly as the source brush lists them and then repairs one thing only: if the last position is not 1, it appends position 1 with a clone of the last color. Nothing comparable happens at the other end. The finished gradient goes straight into setBrush on the linear or path brush, and both of those setters run BrushFactory.validateGradient, which wants at least two positions, the first exactly 0 and the last exactly 1.

So the method does half of the work its consumer requires. Take red at 0.2 and blue at 0.8. Today the positions come out as 0.2, 0.8, 1 with red, blue, blue. The end is satisfied, the start is not, and the validation refuses the gradient. A drawing with such stops is ordinary: it means solid red up to 0.2, a ramp, then solid blue. The existing end handling already expresses that idea for the blue side.

A lone stop shows the same lopsidedness. At position 0 it becomes 0 and 1 with the same color twice, which is fine. At position 1 the end check sees nothing to do, so the gradient has a single color and a single position, too few for the validation. With the start filled as well, the lone stop at 1 becomes 0 and 1 in one color, and a lone stop at 0.4 becomes 0, 0.4, 1. Both are plain solid fills.

Order is the next gap. Stops at 1 and then 0 give 1, 0, 1 today, which fails at the first element. Stops at 0, 0.8, 0.3, 1 are worse in a way, because both ends look right and the backwards step in the middle passes on to whatever draws the brush. I want ascending positions before either end is examined, since "first" and "last" only mean something once the stops are ordered.

Positions outside the range are the third gap. With stops at 0 and 1.5, the last position is not 1, so the present code appends 1 after 1.5 and produces 0, 1.5, 1. The ends satisfy the check while the sequence goes backwards. Under the new lines 1.5 is pulled to 1 before it is stored, the end check finds exactly 1, and the result is 0, 1 with the two original colors and no third entry.

The more exact answer for 1.5 would be to compute the color the ramp has at 1 and cut there. That needs channel arithmetic on the colors, and this class only ever converts colors whole through GeometryConverters. It would also force a decision about how to mix alpha. Limiting the position is simpler, keeps every color the author chose, and is predictable. The cost is that a ramp meant to run past the end finishes sooner, and I accept that.

Relaxing validateGradient instead is tempting but wrong. The linear and path brush setters rely on it for gradients that come from elsewhere too, and whatever draws them probably depends on the endpoints being present. The check describes a correct gradient; the conversion is what fails to deliver one. I leave the validation and its messages alone and make createColorGradient produce input that meets it.

Sorting must not disturb the source. getFunctions may well hand back the brush's own array, so ordering it in place could rearrange a drawing model that is read again later. I therefore clone the array and sort the copy. Only the references are copied, which is enough because the stops themselves are never written to. The cost is one small array per conversion, negligible beside the lists the method already builds.

Equal positions deserve care, because two stops at 0.5 are the usual way to write a hard color change, and swapping them would reverse the edge. Arrays.sort on objects is stable, so a comparator that looks at nothing but the position keeps such pairs in listed order. I also sort on the raw positions and limit them afterwards. That way stops at -0.2 and -0.5 still end up with -0.5 first, even though both land on 0.

The empty list needs a decision at the two call sites. They test getFunctions against null only, so an empty array enters createColorGradient, where the end check asks for the element at index -1 and probably throws. An empty list carries no more information than a missing one, so I treat both alike. The path builder then takes its other branch, and the linear brush keeps the gradient it was constructed with, which is the default that BrushFactory.createDefaultGradient supplies.

I put that question in one small predicate taking a ShadingBase, since both brush types are already passed to createColorGradient under that type. Returning null from createColorGradient for an empty list would be the alternative, but the path builder has to choose which kind of brush to construct before it has a gradient in hand. Asking first keeps both builders in their present shape, and createColorGradient can then index the first stop without a guard of its own.

Inside the method, three places now store a color with a position: the start, the loop and the end. A tiny helper that stores both keeps the two lists the same length by construction. The end therefore converts the last stop's color again rather than cloning the converted one. That should give an equal, separate color object, because the conversion depends on the source color. The start condition is simply a first position greater than 0; a negative one needs no extra stop, since the loop stores it at 0.

For well-formed input nothing moves. Stops at 0, 0.5 and 1 sort into the same order, lie within the range, trigger neither end, and come out as the same three positions and colors. Stops at 0 and 0.6 still give 0, 0.6, 1. What callers of createBrush notice is limited to stop lists that fail or run backwards today: they receive a brush with an ascending gradient. The signature and the returned types are unaffected, so the renderers that call it need no adjustment.

Tests should pin down the positions and colors for 0.2 and 0.8, which become 0, 0.2, 0.8, 1, and for 0, 0.8, 0.3, 1, which becomes 0, 0.3, 0.8, 1 with each color following its position. I also want a lone stop at 1, stops at 0 and 1.5, and a pair at 0.5 whose order must survive. Each belongs on both the linear and the path brush, because they reach the method separately. Finally, an empty list should match a null one on both, and the source array should be in its original order after conversion.

@@ -3,8 +3,9 @@
  * gradients and rounds geometry. createBrush reads the source brush's type code and hands it to
  * one private builder per code. Each builder converts colors, matrices and rectangles through
  * GeometryConverters and copies the transform and wrap mode onto its result. The two gradient
- * builders share createColorGradient to turn gradient stops into a color gradient. The rounding
- * helpers change their argument in place, so callers pass clones.
+ * builders share createColorGradient to turn gradient stops into a color gradient: it orders the
+ * stops by position, limits them to the range 0 to 1 and fills both ends. A brush without stops
+ * never reaches it. The rounding helpers change their argument in place, so callers pass clones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.brushes2;
 
@@ -46,12 +47,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing4.PathBuilder;
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushFactory {
 	/**
 	 * Digit count passed to MathHelper.round for every coordinate and size that roundRectangle and
 	 * roundPoint round.
 	 */
 	private static final int DECIMAL_DIGITS = 5;
+
+	/**
+	 * Orders gradient stops by ascending position. Stops at the same position compare as equal, so
+	 * a stable sort keeps them in the order in which the source brush lists them.
+	 */
+	private static final Comparator<GradientStop> STOP_POSITION_ORDER = new Comparator<GradientStop>() {
+		@Override
+		public int compare(GradientStop first, GradientStop second) {
+			return Float.compare(first.getPosition(), second.getPosition());
+		}
+	};
 
 	/**
 	 * Returns a one-entry blend with factor 1 at position 1. validateBlend accepts it because its
@@ -181,7 +196,7 @@
 		// center setters makes the finally block close the half-built brush.
 		boolean needDisposeBrush = true;
 		try {
-			if (brush.getFunctions() != null) {
+			if (hasGradientStops(brush)) {
 				PathGradientWithBrush brush2 = new PathGradientWithBrush(
 						pathBuilder.build());
 				// Covers a failure inside createColorGradient: brush2 is closed there and
@@ -270,7 +285,8 @@
 
 			lBrush.setTransform(GeometryConverters.toMatrix(brush.getMatrix()));
 			lBrush.setWrapMode(brush.getWrapMode());
-			if (brush.getFunctions() != null) {
+			// without stops the brush keeps the gradient it was constructed with
+			if (hasGradientStops(brush)) {
 				lBrush.setBrush(createColorGradient(brush, false));
 			}
 
@@ -284,23 +300,66 @@
 	}
 
 	/**
-	 * Copies each stop's color and position in order. Example: stops at 0 and 0.6 gain a third
-	 * stop at 1 with a clone of the 0.6 color, which gives positions {0, 0.6, 1}.
+	 * Tells whether the brush carries at least one gradient stop. A null array and an empty array
+	 * both count as no stops.
+	 */
+	private static boolean hasGradientStops(ShadingBase brush) {
+		GradientStop[] functions = brush.getFunctions();
+		return functions != null && functions.length > 0;
+	}
+
+	/**
+	 * Returns the stops sorted by position. The sort works on a copy of the array, so the source
+	 * brush keeps its own order.
+	 */
+	private static GradientStop[] getOrderedStops(ShadingBase brush) {
+		GradientStop[] stops = brush.getFunctions().clone();
+		Arrays.sort(stops, STOP_POSITION_ORDER);
+		return stops;
+	}
+
+	/**
+	 * Limits a stop position to the range 0 to 1. Example: -0.5 becomes 0 and 1.5 becomes 1.
+	 */
+	private static float clampPosition(float position) {
+		return Math.min(Math.max(position, 0f), 1f);
+	}
+
+	/**
+	 * Appends the converted color of the stop together with the given position, which keeps both
+	 * lists equal in length.
+	 */
+	private static void addStop(ObjectList<Color2> colors, FloatList positions, GradientStop stop,
+			float position) {
+		colors.addItem(GeometryConverters.convertColor(stop.getColor()));
+		positions.add(position);
+	}
+
+	/**
+	 * Builds a gradient that validateGradient accepts, which means at least two positions, the
+	 * first exactly 0 and the last exactly 1. The stops are taken in order of position and limited
+	 * to that range, and the outermost colors are repeated at an end that has no stop. Example:
+	 * stops at 0.8 and 0.2 give positions {0, 0.2, 0.8, 1}, with the 0.2 color at 0 and the 0.8
+	 * color at 1. The brush must have at least one stop, see hasGradientStops.
 	 */
 	private static ColorGradient createColorGradient(ShadingBase brush, boolean isTextureBrush) {
-		GradientStop[] functions = brush.getFunctions();
-		ObjectList<Color2> colors = new ObjectList<Color2>(functions.length);
-		FloatList positions = new FloatList(functions.length);
-
-		for (GradientStop item : functions) {
-			colors.addItem(GeometryConverters.convertColor(item.getColor()));
-			positions.add(item.getPosition());
+		GradientStop[] stops = getOrderedStops(brush);
+		// leave room for one extra stop at each end
+		ObjectList<Color2> colors = new ObjectList<Color2>(stops.length + 2);
+		FloatList positions = new FloatList(stops.length + 2);
+
+		// make the gradient start at position 0 by repeating the first color
+		if (stops[0].getPosition() > 0f) {
+			addStop(colors, positions, stops[0], 0f);
+		}
+
+		for (GradientStop item : stops) {
+			addStop(colors, positions, item, clampPosition(item.getPosition()));
 		}
 
 		// make the gradient end at position 1 by repeating the last color
 		if (positions.get(positions.size() - 1) != 1f) {
-			positions.add(1.0f);
-			colors.addItem(colors.get_Item(colors.size() - 1).Clone());
+			addStop(colors, positions, stops[stops.length - 1], 1f);
 		}
 
 		ColorGradient gradient = new ColorGradient();
